The Q&A list fragment spells out its three argument keys twice, once where newInstance fills the bundle and once where the values are read back. Only a comment asks maintainers to keep the two in step. If one side is changed alone, nothing fails: the view model silently gets company id 0, source entry 0 or an empty tab name, and the list loads for the wrong target. Please give the keys, value types and fallbacks one home that both directions use. Callers of newInstance, the key strings, the fallback values and the order of the set-up must stay as they are.

The fragment receives three values, a company id, a source entry and a tab name, and they travel through its arguments bundle. newInstance writes them with putLong, putInt and putString, and initFragmentData reads them with the matching getters. Each side spells the full key string itself, so every key exists as two independent literals. The only link between them is the KDoc on newInstance, which warns that the keys must match or the view model receives the defaults.

That warning describes the real weakness. A mismatch is not a compile error and does not throw at runtime, because getLong and getInt are given a fallback and getString is followed by an elvis operator. The keys also end in bundle_LONG, bundle_INTEGER and bundle_STRING, which say what type is stored but not what the value means. Somebody who adds a second Long argument would have to compare the two methods by eye to see which key is taken.

An example shows how quiet the failure is. With newInstance(42L, 1, "Pay"), the present code stores 42, 1 and "Pay", and initFragmentData passes the same three values to the view model. If somebody renamed only the key in the putLong call, getLong would find nothing and return 0L, so setCompanyId would receive 0 while the source entry and the tab name still looked right. onRefresh would then run with company id 0, and no message would point at the cause.

I want one small type that owns the whole conversion. A private nested class, QAListArgs, holds the three values as typed properties. Its toBundle method writes them, and fromBundle in its companion reads them. Both methods use the same three private constants, so renaming a key changes the write and the read together. With the same input of 42L, 1 and "Pay", toBundle produces the same bundle contents as today, and fromBundle gives back 42, 1 and "Pay". The two methods still have to treat each value as the same type, but they now sit a few lines apart in one class.

The smaller alternative is to lift the three strings into constants in the fragment's companion and leave both methods otherwise alone. That removes the duplicated literals, but the value types and the fallbacks would still be spread over newInstance and initFragmentData, and a new argument would still need matching work in two distant methods. I also leave the key strings themselves untouched, although KEY_COMPANY_ID describes its value better than bundle_LONG does. Android can save a fragment's arguments and restore them later, and other code probably uses the same keys, so changing them would bring risk without any gain here.

The fallbacks need care. Today a fragment without arguments gets company id 0, source entry 0 and an empty tab name, and a bundle that lacks a single key gets the fallback for that value only. fromBundle therefore accepts a nullable Bundle and keeps the same expressions, so passing null yields 0, 0 and "", and a bundle that holds only the company id 42 yields 42, 0 and "". I do not make missing arguments an error, because that would be a different behaviour from the present one.

The order inside initFragmentData matters as well. The three setters run first, then rootView.tag is taken from the view model's source entry, and onRefresh comes last so that the request sees the values. Only the source of the setter arguments changes. QuestionAndAnswerActivity builds its tabs with newInstance(item.classifyId, index, item.name), and since the signature and the return type stay the same, that call needs no change. The KDoc about matching keys becomes untrue and has to be reworded, and the comment at the top of the file should say where the conversion now lives.

A test should go through the fragment, since the new class is private. It should call newInstance(42L, 1, "Pay") and check that arguments holds those values under the existing key strings, which pins the stored format. A second case should start the fragment without arguments and check that the view model ends up with 0, 0 and an empty tab name. Both cases need a real Bundle, so they belong in an instrumented test or one with an Android runtime substitute.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's Q&A list through a KZRecyclerViewWrapper driven by QAListViewModel.
- * newInstance packs the company id, source entry and tab name into the arguments, and initData
- * copies them into the view model before starting the first refresh. Three item binders that share
- * the view model render the wrapper's rows.
+ * QAListArgs holds the company id, source entry and tab name, and converts them to and from the
+ * fragment arguments. newInstance stores them, and initData copies them into the view model before
+ * starting the first refresh. Three item binders that share the view model render the wrapper's
+ * rows.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -21,16 +22,12 @@
 class QAListFragment : BaseListFragment<QAListViewModel>() {
     companion object {
         /**
-         * These bundle keys must match the ones read in initFragmentData, or the view model
-         * receives the defaults.
+         * The values are stored through QAListArgs, which initFragmentData also uses to read them
+         * back.
          */
         fun newInstance(companyId: Long, sourceEntry: Int, tabName: String): Fragment {
             return QAListFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("com.melrotor.renlebex.bundle_LONG", companyId)
-                    putInt("com.melrotor.renlebex.bundle_INTEGER", sourceEntry)
-                    putString("com.melrotor.renlebex.bundle_STRING", tabName)
-                }
+                arguments = QAListArgs(companyId, sourceEntry, tabName).toBundle()
             }
         }
     }
@@ -53,11 +50,10 @@
     }
 
     private fun initFragmentData() {
-        // Absent arguments or keys fall back to company id 0, source entry 0 and an empty tab
-        // name.
-        viewModel.setCompanyId(arguments?.getLong("com.melrotor.renlebex.bundle_LONG", 0L) ?: 0L)
-        viewModel.setSourceEntry(arguments?.getInt("com.melrotor.renlebex.bundle_INTEGER", 0) ?: 0)
-        viewModel.setTabName(arguments?.getString("com.melrotor.renlebex.bundle_STRING") ?: "")
+        val args = QAListArgs.fromBundle(arguments)
+        viewModel.setCompanyId(args.companyId)
+        viewModel.setSourceEntry(args.sourceEntry)
+        viewModel.setTabName(args.tabName)
         rootView.tag = viewModel.getSourceEntry()
         // The refresh runs last so that the request sees the ids and tab name set above.
         onRefresh()
@@ -70,4 +66,33 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_qa_list
     }
+
+    /**
+     * The values the list is opened with. Only this class knows their bundle keys and fallbacks.
+     */
+    private class QAListArgs(val companyId: Long, val sourceEntry: Int, val tabName: String) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putLong(KEY_COMPANY_ID, companyId)
+                putInt(KEY_SOURCE_ENTRY, sourceEntry)
+                putString(KEY_TAB_NAME, tabName)
+            }
+        }
+
+        companion object {
+            private const val KEY_COMPANY_ID = "com.melrotor.renlebex.bundle_LONG"
+            private const val KEY_SOURCE_ENTRY = "com.melrotor.renlebex.bundle_INTEGER"
+            private const val KEY_TAB_NAME = "com.melrotor.renlebex.bundle_STRING"
+
+            fun fromBundle(bundle: Bundle?): QAListArgs {
+                // An absent bundle or key falls back to company id 0, source entry 0 and an empty
+                // tab name.
+                return QAListArgs(
+                    bundle?.getLong(KEY_COMPANY_ID, 0L) ?: 0L,
+                    bundle?.getInt(KEY_SOURCE_ENTRY, 0) ?: 0,
+                    bundle?.getString(KEY_TAB_NAME) ?: ""
+                )
+            }
+        }
+    }
 }
